NextPageControl keeps its paging state in three separate booleans, `hasPage`, `noMore` and `loading`. It also keeps the footer state in three int constants and a text lookup. Every method has to set or test the right mix of flags by hand, and most mixes can never occur. The footer text is chosen by a separate conditional, away from the modes it belongs to.

I want this state expressed so that only the real situations can be written down, with each footer mode carrying its own text. Paging must behave exactly as it does now for both list bases.

The class tracks two things. The first is where paging stands: whether a page with items has come back, whether a request is running, and whether the last page came back empty. It spreads this over `hasPage`, `noMore` and `loading`. The second is what the footer shows, an int `footerMode` that takes one of `FOOTER_HIDDEN`, `FOOTER_LOADING` or `FOOTER_END`. In `setFooter` the text is then picked with `mode == FOOTER_END ? R.string.base_list_end : R.string.base_list_loading`, separately from the constants.

The three booleans give eight combinations, but only a few can arise. `loading` becomes true only in `loadNextPage`, which runs only when `canLoadMore()` holds, so `hasPage` is true and `noMore` is false at that moment. `parsePageData` clears `loading` on every call. It either sets `noMore`, or it sets `hasPage` and clears `noMore`. That leaves five reachable triples: nothing yet (false, false, false), first page empty (false, true, false), ready (true, false, false), loading (true, false, true), and ran out after pages (true, true, false).

The readers of these flags only tell four situations apart. `canLoadMore` is true only for ready. `showEndLayout` asks only about `noMore`. So "first page empty" and "ran out after pages" behave identically, and `hasPage` matters only for keeping the control quiet before any data arrives. Four named states cover everything the class does: no page yet, ready, loading, no more. Anyone reading `parsePageData` today must check that it resets all three flags in the right order. That is exactly the kind of awkwardness that breaks when someone adds a fourth flag.

I will replace the three booleans with one private enum, `PageState`, with the values `NO_PAGE`, `READY`, `LOADING` and `NO_MORE`. A single `pageState` field starts at `NO_PAGE`. `canLoadMore` becomes `listener != null && pageState == PageState.READY`. `loadNextPage` sets `LOADING`. `parsePageData` sets `NO_MORE` for an empty page and `READY` for a page with items. `showEndLayout` chooses `END` when the state is `NO_MORE` and `LOADING` otherwise. The explicit `loading = false` at the top of `parsePageData` disappears, because both branches now overwrite the whole state.

For the footer, the int constants become a private enum, `FooterMode`, whose values carry their string resource. `HIDDEN` carries 0, which is never read because `setFooter` returns before touching the text for that mode. `setFooter` then does `footer.setText(mode.textRes)`, and the text lookup cannot drift from the modes. I also move the TextView construction into a small `createFooter` method. `setFooter` then reads as a state transition, "hidden removes, otherwise ensure the view, set its text, attach", without the styling in the middle. The styling calls stay exactly as they are; only the variable they act on changes.

I considered keeping the booleans and adding a helper that sets all three at once. That hides the combinations but does not remove them, and the reader still has to know which triples are legal. I also considered one enum that merges paging state and footer mode. The footer, however, moves independently: callers hide it with `hideLayout` and show it with `showEndLayout` regardless of paging. Both list bases call `hideLayout`, and `BaseRecyclerViewLayout` also calls `hideEndLayout`. Two enums keep those two axes apart.

Here is a typical sequence. The fragment loads page 1 with 10 items and calls `parsePageData(10, 1)`. Today this leaves `loading` false, `hasPage` true, `noMore` false and `nextPage` 2, and the footer is untouched because `footerMode` is still hidden. After the change it leaves `pageState` at `READY` and `nextPage` at 2, with the same footer behaviour. Scrolling to the end then posts `loadNextPage`. Both versions set the footer to loading and call `requestNextPageData(2)`, and both now refuse a second request: today because `loading` is true, afterwards because the state is `LOADING`.

Next, page 3 comes back empty and the caller calls `parsePageData(0, 3)`. Today `noMore` becomes true and, since 3 > 1, the footer shows `base_list_end`. After the change the state becomes `NO_MORE` and the footer is set to `FooterMode.END`, whose `textRes` is `R.string.base_list_end`, so the user sees the same line.

The edge cases are where a flag might have carried information that the enum drops. A fresh control that gets `showEndLayout()` before any data shows loading today, because `noMore` is false. With `NO_PAGE` it also shows loading, since only `NO_MORE` maps to the end footer. If the first page comes back empty, `parsePageData(0, 1)` today leaves `hasPage` false and `noMore` true. It hides the footer because `pageNum` is not above 1, and a later `showEndLayout` shows the end line. The new code goes to `NO_MORE` and does the same on both counts.

A refresh after running out, for example `parsePageData(5, 1)` with `noMore` true, goes back to ready in both versions, with `nextPage` 2. One more call order matters: a result can arrive while the state is `LOADING`. Today `parsePageData` clears `loading` unconditionally; now either branch replaces `LOADING`, so nothing can stay stuck in the loading state.

Nothing outside the class changes. `Listener`, `setupWithRecyclerView`, `linkHFRecycler`, `setListener`, `parsePageData`, `hideLayout`, `hideEndLayout` and `showEndLayout` keep their signatures, and both enums and the new helper are private. The scroll listener is untouched and still calls `canLoadMore()` before posting. `loadNextPage` still re-checks it after the post. The initial `nextPage` of 2 stays as it is.

A test should run a control with a stub listener and a recording `HFRecyclerControl` through several sequences. One is a page of items, a scroll to the end, and a second scroll before the answer arrives, which should produce exactly one `requestNextPageData(2)`. Another is an empty page 3, which should show the end text and then ignore further scrolls. The last two are an empty page 1, which should leave the footer removed, and `showEndLayout` on a fresh control, which should show the loading text. Each run should also check that the footer text matches the mode after every transition.

@@ -21,19 +21,38 @@
         void requestNextPageData(int pageNum);
     }
 
-    private static final int FOOTER_HIDDEN = 0;
-    private static final int FOOTER_LOADING = 1;
-    private static final int FOOTER_END = 2;
+    /** Where paging stands; only READY lets a scroll to the end ask for the next page. */
+    private enum PageState {
+        /** No page with items has come back yet. */
+        NO_PAGE,
+        /** A page with items came back; nextPage may be asked for. */
+        READY,
+        /** nextPage has been asked for and has not come back yet. */
+        LOADING,
+        /** The last page came back empty. */
+        NO_MORE
+    }
+
+    /** What the footer shows, with the text it shows. */
+    private enum FooterMode {
+        HIDDEN(0),
+        LOADING(R.string.base_list_loading),
+        END(R.string.base_list_end);
+
+        final int textRes;
+
+        FooterMode(int textRes) {
+            this.textRes = textRes;
+        }
+    }
 
     private RecyclerView recyclerView;
     private HFRecyclerControl hfRecyclerControl;
     private Listener listener;
     private TextView footer;
-    private int footerMode = FOOTER_HIDDEN;
+    private FooterMode footerMode = FooterMode.HIDDEN;
     private int nextPage = 2;
-    private boolean hasPage;
-    private boolean noMore;
-    private boolean loading;
+    private PageState pageState = PageState.NO_PAGE;
 
     public void setupWithRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -58,67 +77,70 @@
 
     /** Remembers a loaded page: no items means no more data, else the next page is pageNum + 1. */
     public void parsePageData(int realSize, int pageNum) {
-        loading = false;
         if (realSize <= 0) {
-            noMore = true;
-            setFooter(pageNum > 1 ? FOOTER_END : FOOTER_HIDDEN);
+            pageState = PageState.NO_MORE;
+            setFooter(pageNum > 1 ? FooterMode.END : FooterMode.HIDDEN);
         } else {
-            hasPage = true;
-            noMore = false;
+            pageState = PageState.READY;
             nextPage = pageNum + 1;
-            if (footerMode != FOOTER_HIDDEN) {
-                setFooter(FOOTER_LOADING);
+            if (footerMode != FooterMode.HIDDEN) {
+                setFooter(FooterMode.LOADING);
             }
         }
     }
 
     public void hideLayout() {
-        setFooter(FOOTER_HIDDEN);
+        setFooter(FooterMode.HIDDEN);
     }
 
     public void hideEndLayout() {
-        if (footerMode == FOOTER_END) {
-            setFooter(FOOTER_HIDDEN);
+        if (footerMode == FooterMode.END) {
+            setFooter(FooterMode.HIDDEN);
         }
     }
 
     public void showEndLayout() {
-        setFooter(noMore ? FOOTER_END : FOOTER_LOADING);
+        setFooter(pageState == PageState.NO_MORE ? FooterMode.END : FooterMode.LOADING);
     }
 
     private boolean canLoadMore() {
-        return listener != null && hasPage && !noMore && !loading;
+        return listener != null && pageState == PageState.READY;
     }
 
     private void loadNextPage() {
         if (!canLoadMore()) {
             return;
         }
-        loading = true;
-        setFooter(FOOTER_LOADING);
+        pageState = PageState.LOADING;
+        setFooter(FooterMode.LOADING);
         listener.requestNextPageData(nextPage);
     }
 
-    private void setFooter(int mode) {
+    private void setFooter(FooterMode mode) {
         footerMode = mode;
         if (hfRecyclerControl == null || recyclerView == null) {
             return;
         }
-        if (mode == FOOTER_HIDDEN) {
+        if (mode == FooterMode.HIDDEN) {
             hfRecyclerControl.removeFooter();
             return;
         }
         if (footer == null) {
-            footer = new TextView(recyclerView.getContext());
-            footer.setGravity(Gravity.CENTER);
-            footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            footer.setTextColor(recyclerView.getResources().getColor(R.color.click_gray_color));
-            int pad = DPUtils.dp2px(recyclerView.getContext(), 14);
-            footer.setPadding(0, pad, 0, pad);
-            footer.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer = createFooter();
         }
-        footer.setText(mode == FOOTER_END ? R.string.base_list_end : R.string.base_list_loading);
+        footer.setText(mode.textRes);
         hfRecyclerControl.setFooterView(footer);
     }
+
+    private TextView createFooter() {
+        TextView view = new TextView(recyclerView.getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        view.setTextColor(recyclerView.getResources().getColor(R.color.click_gray_color));
+        int pad = DPUtils.dp2px(recyclerView.getContext(), 14);
+        view.setPadding(0, pad, 0, pad);
+        view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
 }
